The challenge counter background behind the event button is always drawn at the button's own corner. Subclasses can already move the label with setFontYOffset, and the poker button does shift it by a few pixels. The background does not move with it, so the "earned/total" text and its background drift apart. There is no way to move the background at all. Subclasses should be able to shift the background within the button, or line it up with the label offset they already use. The background must keep scaling and rotating with the button like the label does.

Today drawMiddle draws counterBackground at getX() and getY(), with the group's origin, scale and rotation, whenever the button has an event and that event is a challenge. Nothing shifts that position. setFontYOffset, by contrast, stores the value in yOffset and moves bitmapNumber, a child, to that local y. The stored yOffset is never read again. A subclass that calls setFontYOffset, as the poker button does with GdxUtils.getReal(3f), moves the text up while its background stays put. Nothing in this class lets the subclass move the background to match.

What I want is a small option on the base: a local offset for the counter background, set by subclasses. I also want a convenience that copies the label's y offset into it, so the common case is one call. Keeping the offset in the button's local coordinates matters. The label is a child, so its y is scaled and rotated with the group, and a background shift has to behave the same way or the two separate again as soon as the button is scaled.

The simple approach would be to add the offset to getX() and getY() in the draw call. That is wrong, because batch.draw treats originX and originY as relative to the given x and y. Moving x alone moves the pivot as well, so the offset would never be scaled and the rotation centre would drift. Instead I move the position by the offset and move the origin back by the same amount: getX() + counterOffsetX with getOriginX() - counterOffsetX, and the same on y. The pivot, x plus originX, stays exactly where it is now. The quad's corner then sits at pivot plus scale times rotation of (offset - origin). That is the transform a child at that local position gets.

Here is one example: a button at (100, 50), origin (20, 20), scale 1, and a background offset of (0, 3). Today the background corner lands at (100, 50). With the new lines the draw call receives position (100, 53) and origin (20, 17). The pivot stays at (120, 70), and the corner lands at (100, 53), three units up like the label. At scale 2 the same case gives a corner at 120 - 40 = 80 and 70 - 34 = 36. Today it would be (80, 30). The shift is 6, which is twice 3, just as a child at local y 3 would move. With the offset left at zero, the new expressions reduce to getX(), getY(), getOriginX() and getOriginY(). So subclasses that never call the new setters draw exactly as before.

The other candidate is to make setFontYOffset move the background automatically. I am not doing that. The poker subclass already calls it, and its background would then move without anyone asking. The task asks for an option, not a change in look for existing buttons. So setFontYOffset stays as it is. The explicit alignCounterBackgroundWithFont copies yOffset into the background's y offset, which finally gives the stored field a reader. Because it copies the value at call time, a subclass that changes the font offset later has to align again. The javadoc of setFontYOffset will say that the background does not follow on its own.

I also add protected getters for both offset components, so subclasses can build on the current value. The setter takes x as well as y. The background region is usually wider than the label, and centring it horizontally is as likely a need as the vertical nudge.

Besides the new fields, the draw call and the new methods, two comments need updating. The class header says the background is simply drawn through drawMiddle and should mention the local offset. The comment inside drawMiddle says the background uses the group's own position. That stays true of the pivot but not of the corner once an offset is set, so it has to explain the compensating origin. destroy needs nothing new, since the offsets are plain floats. setEvent and the label visibility logic are untouched.

As for edge cases, negative offsets work the same way through the same arithmetic. The offset only matters inside the existing hasEvent and isChallenge checks, so non-challenge events still draw no background. Rotation is handled by the same pivot argument, because the rotation centre does not move.

A test should pin three things. With no offset, the arguments given to the batch are unchanged. With an offset of (0, 3) at scale 1, the corner moves up by 3 while x plus originX and y plus originY stay where they were. After setFontYOffset(3) and alignCounterBackgroundWithFont(), getCounterBackgroundOffsetY() returns 3 and the x offset is still zero.

@@ -1,7 +1,9 @@
 /*
  * Adds a counter background behind the label for challenge events and shows the label only for
  * challenges. The background is drawn through the drawMiddle hook, so it lands between the event
- * icon and the child actors. setEvent runs the base logic first and then sets label visibility.
+ * icon and the child actors. Subclasses can shift the background within the button's local
+ * coordinates, the same space the label lives in, so it can be lined up behind the label.
+ * setEvent runs the base logic first and then sets label visibility.
  * destroy releases its own parts before calling the base destroy.
  */
 package com.melvizo.common.view.components.libgdx.events;
@@ -20,6 +22,14 @@
 
     private float yOffset;
 
+    /**
+     * Shift of the counter background from the button's own corner, in the button's local
+     * coordinates. Zero on both axes keeps the background at the button's own position.
+     */
+    private float counterOffsetX;
+
+    private float counterOffsetY;
+
     public ExtendedEventButton(BaseScreen baseScreen) {
         super(baseScreen);
         counterBackground = baseScreen.findRegion("events_counter");
@@ -27,12 +37,14 @@
 
     @Override
     protected void drawMiddle(SpriteBatch batch, float parentAlpha) {
-        // Draws at the group's own position and scale, aligned with the icon's transform but
-        // without the icon offsets.
+        // Draws with the group's own pivot and scale, aligned with the icon's transform but
+        // without the icon offsets. The counter offset is applied in local coordinates: the
+        // position moves by the offset while the origin moves back by the same amount, so the
+        // background still scales and rotates around the group's origin, like a child would.
         if(hasEvent()) {
             if (isChallenge()) {
-                batch.draw(counterBackground, getX(), getY(),
-                           getOriginX(), getOriginY(),
+                batch.draw(counterBackground, getX() + counterOffsetX, getY() + counterOffsetY,
+                           getOriginX() - counterOffsetX, getOriginY() - counterOffsetY,
                            counterBackground.getRegionWidth(), counterBackground.getRegionHeight(),
                            getScaleX(), getScaleY(),
                            getRotation());
@@ -55,11 +67,39 @@
     }
 
     /**
-     * The label is a child, so this y is in the button's local coordinates.
+     * The label is a child, so this y is in the button's local coordinates. The counter background
+     * does not follow it on its own; see setCounterBackgroundOffset and
+     * alignCounterBackgroundWithFont.
      */
     protected void setFontYOffset(float yOffset) {
         this.yOffset = yOffset;
         bitmapNumber.setY(yOffset);
+    }
+
+    /**
+     * Moves the counter background within the button. The offset is in the button's local
+     * coordinates, like the label's y set through setFontYOffset, so it is scaled and rotated
+     * together with the button.
+     */
+    protected void setCounterBackgroundOffset(float offsetX, float offsetY) {
+        counterOffsetX = offsetX;
+        counterOffsetY = offsetY;
+    }
+
+    /**
+     * Gives the counter background the same vertical offset the label currently has, keeping
+     * the horizontal offset. Call it again if the font offset changes later.
+     */
+    protected void alignCounterBackgroundWithFont() {
+        counterOffsetY = yOffset;
+    }
+
+    protected float getCounterBackgroundOffsetX() {
+        return counterOffsetX;
+    }
+
+    protected float getCounterBackgroundOffsetY() {
+        return counterOffsetY;
     }
 
     @Override
